When a user taps submit on the password recovery form and the email cannot be used, the tap is dropped with no trace, so a button that seems dead is hard to diagnose. Leave a warning in the log that says why the tap was ignored, without recording what the user typed.

onSubmitClicked clears focus, passes emailFormField.validInputTextOrNull straight into EmailAddress.createOrNull, and calls onSubmit only if the result is non-null. There is no else branch, so a null result ends the click silently. PasswordRecoveryActivity calls enableSubmit and disableSubmit itself, so the button's state probably does not always match what the field considers valid, and an enabled button can lead into this silent path.

Two different causes end in the same null: the field offers no valid text, or it offers text that EmailAddress rejects. The second suggests that the field's validation and the parser disagree, which is worth telling apart from the first. I therefore read validInputTextOrNull once into a local, hand that to createOrNull, and use the same value to choose the reason. A single generic message would be shorter but would hide that distinction. Log.w suits this better than a debug level, because a tap on an enabled button that does nothing is unexpected. Throwing would be wrong, since ignoring the click is deliberate, as the comment there says.

If validInputTextOrNull is null, the present code does nothing after clearing focus; the new code also logs "Submit click ignored: the field has no valid text". If the field returns "user@" and createOrNull rejects it, today's outcome is the same silence, and the log will then say that the field's text does not parse as an email address. The typed text must not appear in either message, because it is personal data even when malformed. An address that parses still reaches onSubmit and logs nothing.

The host gets no new callback and has nothing to change. A test should pin down one warning for each of the two causes, with onSubmit not invoked and the input absent from the message, and no warning when the address parses. Such a test needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 import GeneratedResources.ViewIds
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import navigation.BackNavigable
@@ -20,6 +21,8 @@
 import app.extensions.inflate2
 import app.extensions.lazyFindAndCastView as lazyChildView
 import app.extensions.lazyFindAndCastView as lazyView
+
+private const val TAG = "PasswordRecovery"
 
 class PasswordRecoveryContentView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -55,12 +58,21 @@
 
     private fun onSubmitClicked(v: View) {
         emailFormField.clearFocus()
-        // If the field has no valid text or parsing fails, email is null and the click is ignored
-        // without calling onSubmit.
-        val email = EmailAddress.createOrNull(emailFormField.validInputTextOrNull)
+        val input = emailFormField.validInputTextOrNull
+        // If the field has no valid text or parsing fails, email is null and the click is logged
+        // and ignored without calling onSubmit.
+        val email = EmailAddress.createOrNull(input)
 
         if (email != null) {
             requireNotNull(onSubmit).invoke(email)
+        } else {
+            // The typed text is personal data, so only the reason is logged.
+            val reason = if (input == null) {
+                "the field has no valid text"
+            } else {
+                "the field's text does not parse as an email address"
+            }
+            Log.w(TAG, "Submit click ignored: $reason")
         }
     }
 
